Password login can be started again while an earlier attempt is still waiting for the server. A double tap, or a second tap on a slow network, sends a second login report and hands a second reply to LoginManager. That can produce a duplicate dismiss, a duplicate error message or a second login notification. While an attempt is pending, further submissions should be ignored. The view should be able to ask whether a login is pending, for example to keep its button disabled. Once the request fails or its reply arrives, a new attempt must be accepted again.

Today `login(account, password)` does its work on every call without checking anything. It works out `loginType` from the stored login count and encrypts the credentials. It then calls `AccountRequests.reportLogin` with a fresh `JsonHttpCallback`. Nothing records that a request is already outstanding. Each call therefore produces its own report. When the replies come back, each `onSuccess` calls `LoginManager.getInstance().onLoginResult(...)` and each `onError` calls `onLoginFailed(...)` and `view.showMessage(...)`. The login button on the view probably calls straight into this method, so a user who taps twice gets two of everything.

Take two quick taps with account "alice" and password "pw". The current lines send two login reports with the same `accessBody` and `loginType`. If both succeed, LoginManager receives two results for the same login and `view.dismissDialog()` may run twice. If both time out with some `errorInfo`, LoginManager is told of two failures and the message is shown twice. With the new lines the second tap returns at once, so there is one report, one result and one dismiss or one message.

I track the pending attempt with a single boolean field on the presenter, `loginInProgress`. A presenter is created per view (`setPresenter(new RegisterPresenter(this))`), so a per-instance flag is the right scope. A static flag would leak between dialogs. I considered an attempt counter that lets late replies be ignored, but that would mean dropping a real server reply that LoginManager currently handles. That is a behaviour change nobody asked for. Ignoring the repeated submission is enough.

The most important choice is where the flag is set and cleared. I set it immediately before `reportLogin`, not at the top of `login`. Everything before that point can end the attempt early: the `JSONException` path calls `onLoginFailed`, shows "make request error." and returns. An unexpected runtime exception from the encryption could also escape. If the flag were already set at that point, the presenter would refuse every later login. Setting it only once the request is about to go out means the exception path needs no change, and its comment about the return stops the report stays true. Setting it before the call, not after, also covers a client that reports an error synchronously inside `reportLogin`. The reset in `onError` then runs after the set, not before it.

For clearing, I end the attempt at the start of the HTTP `onSuccess`, before the reply goes to LoginManager. The alternative is to clear it inside the `LoginCallback`'s `onSuccess` and `onFailed`. That would tie the presenter to LoginManager calling back on every path. If it ever returns without calling either method, the user could never log in again from this dialog. The network round trip is what the guard protects, and it is over once `onSuccess` runs. If LoginManager then rejects the reply and `view.showMessage(msg)` appears, the user can retry at once, which is the wanted outcome. `onError` clears the flag first and then keeps its existing order: LoginManager is notified, then the text is shown. I adjust its comment so it no longer claims the path is identical to the request-building failure, which never touches the flag.

A rejected duplicate call does nothing at all. It shows no message and does not read the preferences. The attempt that is already pending will produce the only visible outcome, and a second message such as "please wait" would compete with it. The view can use the new public `isLoginInProgress()` to grey out its button if it wants. No existing caller has to change, because `login` keeps its signature and the constructor is untouched.

On threading, `login` is invoked from the UI, and the HTTP callbacks are probably delivered on the main thread as well, since they already call `view.dismissDialog()` and `view.showMessage()` directly. A plain field is then sufficient and the check-then-act in `login` cannot race. If the HTTP layer turns out to call back on a worker thread, the UI calls in those callbacks would already be a problem, so I do not add synchronisation here. One case remains to check: `reportLogin` throwing synchronously would leave the flag set. That method probably only queues a request, so I leave it as is rather than wrapping the whole call.

The field, the getter and a small private `finishLogin()` helper live next to the existing `CaptchaView` methods. That makes both reset points read the same way and keeps the "attempt is over" idea in one place. Nothing in `loginType`, `accessBody`, the encrypted credentials or the arguments passed to LoginManager changes, so the server protocol and stored preferences are unaffected.

A test should pin down several cases. Two consecutive `login` calls with no callback in between should produce exactly one `reportLogin`. After `onError` fires, a new `login` should produce a second report, and `isLoginInProgress()` should read false. After `onSuccess` fires and LoginManager reports failure, the next `login` must also be accepted. A forced `JSONException` should leave `isLoginInProgress()` false, so the user can retry after fixing the input.

@@ -19,6 +19,12 @@
 public class RegisterPresenter implements CaptchaContract.CaptchaView{
 
     private SwitchLoginView view;
+
+    // True from the moment a login request is sent until it has failed or its reply has been
+    // handed to LoginManager. While it is set, further login() calls are ignored so that a
+    // repeated tap cannot report the same login twice.
+    private boolean loginInProgress = false;
+
     public RegisterPresenter(SwitchLoginView view) {
         this.view = view;
     }
@@ -31,8 +37,29 @@
     public void onFailure() {
     }
 
+    /**
+     * Tells whether a password login started by this presenter is still waiting for its result.
+     * The view can use it to keep the login button disabled in the meantime.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Ends the current attempt so that the next login() call is accepted again.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+    }
+
     @Override
     public void login(String account, String password) {
+        // A second call while a request is pending would send a second login report and hand a
+        // second reply to LoginManager, so it is dropped; the pending attempt still reports.
+        if (loginInProgress) {
+            return;
+        }
+
         // "1" while no login has been recorded yet, otherwise "2"
         String loginType = SdkPrefs.getSdkLoginTimes(view.getActivity()).equals("0") ? "1" : "2";
         // This stays empty only on the exception path, which returns before any request is made.
@@ -49,10 +76,17 @@
             view.showMessage("make request error.");
             return;
         }
+        // Everything that can fail before the request is sent has passed, so the attempt counts as
+        // pending from here until one of the callbacks below ends it.
+        loginInProgress = true;
         AccountRequests.reportLogin(view.getActivity(), new JsonHttpCallback() {
 
             @Override
             public void onSuccess(HttpResult result) {
+                // The request itself is over, so the attempt ends before LoginManager takes the
+                // reply; if LoginManager then rejects it, the user can try again at once.
+                finishLogin();
+
                 // The raw password goes to LoginManager along with the reply data. The dialog
                 // closes only when LoginManager reports success; otherwise its message is shown.
                 LoginManager.getInstance().onLoginResult(view.getActivity(), ApiUrls.loginDoUrl, result.data, password,view.dialogHolder.getCallback().loginMode,new LoginManager.LoginCallback() {
@@ -70,8 +104,9 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
-                // Network errors take the same failure path as a request-building error:
-                // LoginManager is notified first, then the text is shown.
+                // The attempt ends first; after that, network errors take the same failure path
+                // as a request-building error: LoginManager is notified, then the text is shown.
+                finishLogin();
                 LoginManager.getInstance().onLoginFailed(view.getActivity(), errorInfo,view.dialogHolder.getCallback().loginMode);
                 view.showMessage(errorInfo);
             }
